Every application group collapses after exactly five rows, and nothing lets a screen choose differently. A compact screen may want fewer rows before the expand toggle, and a detail screen may want more. The number of rows shown before collapsing should be settable per layout. It should stay five unless changed, so existing screens look the same.

Today addGroup hard-codes the collapse point in two places. `listMapSize > 5` decides whether the hidden sublist llHide and its toggle row are created at all. `i > 4` decides which entries go into ll and which go into llHide. Both encode the same number. A caller that wants three visible rows, or ten, has no way to get them. Changing only one literal would also let the two checks disagree. For example, llHide could be null while an index still passes the second test, which would crash.

I want one field, mVisibleCount, with a default of 5 and a public setter, setVisibleCount. Both checks should read from it: the creation test becomes `listMapSize > mVisibleCount`, and the split becomes `i >= mVisibleCount`. That keeps the invariant the existing comment relies on. An index at or above the count can only occur when there are more entries than the count, so llHide is never null where it is used. I prefer a setter over a new addGroup parameter. The two activities that call `addGroup(listFormField, status)` keep compiling unchanged and keep today's behaviour, and the setting sits naturally beside the per-layout ifShink state. The setter affects only groups added after it is called, and the javadoc says so.

The edge case is a negative count, which I clamp to 0. A count of 0 puts every non-attachment entry into the hidden sublist, so the box shows only the status icon until someone taps the toggle. That is a legitimate "fully collapsed" choice. A count at or above the list size means no llHide and no toggle row. The split stays index-based, attachment rows skipped by the "附件" filter still count toward the index, and the comments are updated to describe the configurable count, including the file header.

Here are two examples with 8 entries. With the default of 5, the old and new code give the same result: indexes 0–4 are visible and 5–7 are hidden behind the toggle. After `setVisibleCount(3)`, indexes 0–2 are visible and 3–7 are hidden. With 4 entries and the default, no toggle is created, as before. A test should pin these splits, the default, and the clamping of -1 to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only application details. Each addGroup call appends one bordered box to this
  * layout. The box lists name and value rows and shows an approval status icon in its top-right
- * corner. When a group has more than five entries, the sixth entry onward goes into a sublist that
- * starts hidden. A tap row placed below the box then expands or collapses that sublist and swaps
+ * corner. When a group has more entries than the visible count (five unless set otherwise), the
+ * entries from that index onward go into a sublist that starts hidden. A tap row placed below the
+ * box then expands or collapses that sublist and swaps
  * its arrow icon.
  */
 package view;
@@ -43,6 +44,17 @@
     private LayoutInflater mInflater;
     // 收缩状态标识
     private boolean ifShink = false;
+    // 每组默认显示的申请信息项条数，超出部分收缩
+    private int mVisibleCount = 5;
+
+    /**
+     * 设置每组默认显示的申请信息项条数，只影响之后调用addGroup添加的组
+     *
+     * @param visibleCount：默认显示条数，小于0时按0处理
+     */
+    public void setVisibleCount(int visibleCount) {
+        mVisibleCount = Math.max(0, visibleCount);
+    }
 
     public ApplyInfoShowLinearLayout(Context context) {
         super(context);
@@ -83,10 +95,11 @@
         // of the list at the right edge.
         rl.addView(ll);
 
-        // 当数据数大于5时，采用收缩布局
+        // 当数据数大于mVisibleCount时，采用收缩布局
         LinearLayout llHide = null;
-        // The hidden list only exists when there are more than five entries; it starts collapsed.
-        if (listMapSize > 5) {
+        // The hidden list only exists when there are more entries than mVisibleCount; it starts
+        // collapsed.
+        if (listMapSize > mVisibleCount) {
             llHide = new LinearLayout(mContext);
             llHide.setOrientation(LinearLayout.VERTICAL);
             llHide.setVisibility(View.GONE);
@@ -96,10 +109,11 @@
             // 把附件列表去掉
             if (!(StringUtils.getString(((Map<String, Object>) listMap.get(i)
                     .get("element")).get("name")).equals("附件"))) {
-                // The split uses the entry's index, not how many rows were added. With 8 entries,
-                // indexes 0–4 are shown and 5–7 are hidden, even if one of the first five was
-                // skipped. An index above 4 implies more than five entries, so llHide exists here.
-                if (i > 4) {
+                // The split uses the entry's index, not how many rows were added. With 8 entries
+                // and the default count of 5, indexes 0–4 are shown and 5–7 are hidden, even if one
+                // of the first five was skipped. An index at or above mVisibleCount implies more
+                // entries than mVisibleCount, so llHide exists here.
+                if (i >= mVisibleCount) {
                     llHide.addView(getDetailView(listMap.get(i)));
                 } else {
                     ll.addView(getDetailView(listMap.get(i)));
